The vision and mission screen handles some failed loads badly. A successful status without a body crashes the app instead of offering Retry or Close. Any failure is reported as a missing response, even when the cause is not a network error. The error dialog can also outlive the view it belongs to.

A reply with nothing to show should get the same dialog as an unsuccessful response. The no-response text should appear only for I/O failures, and other failures should get the unsuccessful-response text. No error dialog should stay open once the view is destroyed.

The screen has one job, which is to show a text or to let the user retry or leave when the text cannot be loaded. Both callbacks already offer Retry and Close, so the basic recovery path exists. The problem is that some outcomes bypass that path, are described wrongly, or leave a dialog behind.

The most serious case is in `onResponse`. When `response.isSuccessful` is true, the code calls `onDataResponse(response.body()!!)`, and the comment above it admits that a null body would throw. Retrofit does return a null body with a successful status, because it does not run the converter for 204 and 205. `onResponse` normally runs on the main thread on Android, so the exception would end the app.

Take a 204 reply as an example. Under the present lines the progress dialog is dismissed, the debug message is shown, `isSuccessful` is true, and `!!` throws a `NullPointerException`. Under the new lines `body` is null, so the condition `response.isSuccessful && body != null` is false, and the user sees `MDTitleProblem` with `MDMessageUnsuccessfulResponse`, plus Retry and Close. A 200 reply with a parsed body still goes to `onDataResponse`, and a 500 reply still gets the same dialog as before.

I considered leaving the web view empty when the body is null. That would avoid the crash, but a blank page under a title tells the user nothing and gives no way to retry. The unsuccessful-response dialog fits better, because from the user's side the request has not delivered the text.

The second weakness is in `onFailure`, which always shows `MDTitleError` with `MDMessageNoResponse`. Retrofit uses this callback for more than network trouble. A converter that cannot parse the payload also ends up here, and so does an unexpected exception while the request is being created. Telling the user that there was no response is misleading when a reply did arrive and could not be read.

Retrofit's documentation draws the line I need: a network problem arrives as an `IOException`, and other exceptions mean that something went wrong while the request was created or the response was processed. So I test `t is IOException`. A `SocketTimeoutException` is an `IOException` and keeps the present title and message. An `IllegalStateException` thrown by a converter shows `MDMessageNoResponse` today and will show the `MDTitleProblem` and `MDMessageUnsuccessfulResponse` pair instead.

This split is not perfect. Some converters report a truncated or empty payload with an `EOFException`, which is also an `IOException`, so that case keeps the no-response text. Separating it would mean depending on the behaviour of one particular converter, and I do not want this fragment to know which converter is configured. In the other direction, a failure while the request is being created is not strictly an unsuccessful response either, but that text is still less wrong than claiming that the server stayed silent. The two existing message pairs are enough, so no new string resources are needed.

The third weakness is the lifetime of the error dialog. `onDestroyView` cancels `visionCall` and dismisses `progressDialog`, but neither callback keeps a reference to the `MaterialDialog` it shows. If the activity is recreated while that dialog is open, for example by a rotation, nothing here closes it and its window leaks. Cancelling the call does not help, because the call has already finished by then. Holding the dialog in `errorDialog` and dismissing it beside `progressDialog` closes the gap. Dismissing a dialog that a button has already closed is harmless, so the field needs no extra bookkeeping.

The two callbacks build almost the same dialog by hand, and each would now need to record it and to choose between message pairs. Repeating that chain would make it easy for one branch to miss the tracking. I therefore move the dialog into a private `showErrorDialog(titleRes, messageRes)`, which stays non-cancelable, has the same button labels, and is the only place that assigns `errorDialog`. The callbacks then only decide which text applies.

The present Close handlers differ slightly. The one in `onResponse` pops the back stack and then cancels the dialog, while the one in `onFailure` does it the other way round. The shared function needs one order, and I take cancelling first, so the dialog is gone before navigation starts. The user ends up in the same place either way. Retry still cancels the dialog and calls `getVisionAndMission()` again, which overwrites the tracked call and progress dialog as it does today.

The header comment also has to change. It says that a successful response fills the web view, which is no longer true without a body, and its account of `onDestroyView` should mention dismissing open dialogs. The comment that says a null body would throw goes away with the `!!`. The statement that both callbacks return early on a cancelled call stays valid, and it matters here too, because it keeps a late callback from opening a new error dialog after `onDestroyView` has run.

Tests should pin down the mapping from outcome to dialog. A 204 must show the unsuccessful-response text without throwing, a 200 with a body must fill the web view without any error dialog, and a 500 must behave as it does now. For `onFailure`, one case should use a `SocketTimeoutException` and another an `IllegalStateException`, and each should check the title as well as the message. A last case should destroy the view while the error dialog is open and check that the dialog is no longer showing. Whether the project already has a way to feed fake responses into `initRetrofitRequest()` still has to be checked; without one, these cases are best checked by hand against a local stub server.

@@ -2,9 +2,9 @@
  * Loads a vision-and-mission text from a remote request and shows it under a title in a web view.
  * onCreateView sets the menu and title and starts the request, and onViewCreated stores the
  * navigation controller that the error dialog buttons use. Each request shows a non-cancelable
- * progress dialog. A successful response fills the web view, while an unsuccessful response or a
- * failure offers Retry or Close. onDestroyView cancels the pending call, and both callbacks return
- * early on a cancelled call so they never touch a destroyed view.
+ * progress dialog. A successful response with a body fills the web view, while any other response or
+ * a failure offers Retry or Close. onDestroyView cancels the pending call and dismisses any open
+ * dialog, and both callbacks return early on a cancelled call so they never touch a destroyed view.
  */
 package sy.scfms.fragments.about.vision_and_mission
 
@@ -25,6 +25,7 @@
 import sy.scfms.R
 import sy.scfms.models.responses.about.VisionAndMissionResponse
 import sy.scfms.utils.BaseFragment
+import java.io.IOException
 
 class VisionAndMissionFragment : BaseFragment() {
 
@@ -44,12 +45,18 @@
      * recent attempt.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The latest error dialog. It is shown after its call has finished, so cancelling the call does
+     * not close it and onDestroyView has to dismiss it as well.
+     */
+    private var errorDialog: Dialog? = null
 
     override fun onDestroyView() {
         // Cancelling before super makes call.isCanceled true, which the callbacks check before any
         // UI work.
         visionCall?.cancel()
         progressDialog?.dismiss()
+        errorDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -109,26 +116,13 @@
                 dialog.dismiss()
                 showDebugMessage(root.context, response.toString())
 
-                if (response.isSuccessful){
-                    // A successful status is assumed to carry a body; a null body would throw
-                    // here.
-                    onDataResponse(response.body()!!)
+                val body = response.body()
+                if (response.isSuccessful && body != null){
+                    onDataResponse(body)
                 }else{
-                    MaterialDialog(root.context)
-                        .cancelable(false)
-                        .title(R.string.MDTitleProblem)
-                        .message(R.string.MDMessageUnsuccessfulResponse)
-                        .negativeButton(R.string.MDNBTNTextClose){
-                            // Close pops this fragment off the back stack. Retry instead builds a
-                            // fresh progress dialog and call.
-                            navController?.popBackStack()
-                            it.cancel()
-                        }
-                        .positiveButton(R.string.MDPBTNTextRetry){
-                            it.cancel()
-                            getVisionAndMission()
-                        }
-                        .show()
+                    // A successful status without a body, such as 204, has no text to show, so it
+                    // is handled like an unsuccessful one.
+                    showErrorDialog(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
                 }
             }
 
@@ -139,22 +133,39 @@
                 dialog.dismiss()
                 showDebugMessage(root.context, t.toString())
 
-                MaterialDialog(root.context)
-                    .cancelable(false)
-                    .title(R.string.MDTitleError)
-                    .message(R.string.MDMessageNoResponse)
-                    .negativeButton(R.string.MDNBTNTextClose){
-                        it.cancel()
-                        navController?.popBackStack()
-                    }
-                    .positiveButton(R.string.MDPBTNTextRetry){
-                        it.cancel()
-                        getVisionAndMission()
-                    }
-                    .show()
+                if (t is IOException){
+                    showErrorDialog(R.string.MDTitleError, R.string.MDMessageNoResponse)
+                }else{
+                    // Not a network problem: creating the request or reading the response failed,
+                    // so claiming that no response came would be misleading.
+                    showErrorDialog(R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse)
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows a non-cancelable dialog that offers Retry or Close, and keeps it in errorDialog so
+     * onDestroyView can dismiss it.
+     */
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        val dialog = MaterialDialog(root.context)
+            .cancelable(false)
+            .title(titleRes)
+            .message(messageRes)
+            .negativeButton(R.string.MDNBTNTextClose){
+                // Close pops this fragment off the back stack. Retry instead builds a fresh
+                // progress dialog and call.
+                it.cancel()
+                navController?.popBackStack()
+            }
+            .positiveButton(R.string.MDPBTNTextRetry){
+                it.cancel()
+                getVisionAndMission()
+            }
+        errorDialog = dialog
+        dialog.show()
     }
 
     internal fun onDataResponse(response: VisionAndMissionResponse) {
